Sound setup and teardown are all-or-nothing. If any one of the effect files (congrats, fire, game over, power) cannot be loaded, every effect after it in the load order stays silent, even though those files are fine. The three background tracks behave the same way. Stopping sound has the matching problem: if one player cannot be stopped, or was never created, the players after it keep running, including the background music. Each sound should load and stop on its own, so that one bad or missing file affects only its own sound.

I start with the loading side. LoadSound creates four players, mpCongrats, mpFire, mpGameOver and mpPower, one after another inside a single try. The comment above them says so: if one creation throws, the players after it stay null. The catch prints "sound file not found" with the exception and returns. So the damage depends on where the failure sits in the list. A missing congrats file silences all four effects. A missing power file silences only power.

LoadBGSound has the same shape for mpBG1, mpBG2 and mpBG3, with console prints between the creations. If bg1.mid fails, mpBG2 and mpBG3 are never created, and the prints for BG1, BG2 and BG3 never run. The catch prints "sound file not found     " followed by the exception.

Here is a concrete case. Suppose Fire.mid is absent from the jar. getResourceAsStream probably returns null, and Manager.createPlayer probably rejects a null stream by throwing. Today mpCongrats is set, but mpFire, mpGameOver and mpPower all stay null. Game over and power are silent even though their files are present. After the fix only mpFire is null. The congrats, game over and power players are all created.

The stopping side is worse, because a null player there is not just a missing sound. StopSound calls stop on the four effect players and then on the three background players, all inside one try. Its comment says so: a failure in any one of them skips all the stops after it. Take the same missing Fire.mid. mpPower is null as well, and its stop comes right after mpCongrats, so mpPower.stop() throws a NullPointerException. The catch swallows it, and mpGameOver, mpBG1, mpBG2 and mpBG3 are never stopped. Group and ChristmasRainbow both call StopSound, so any music already playing keeps playing after the game asks it to stop. A null player is not the only trigger. stop can also throw on a player in a bad state, and that cuts off the remaining stops in the same way.

I want both sides to handle each player on its own. On the loading side I add one small helper that takes a resource path, creates the MIDI player from the class resource stream, and returns it. If creation fails, it prints the failure and returns null. It sits next to the existing add method, which already does the same thing for images: one resource per call, a null return on any failure. The two loaders then become plain lists of assignments, one call per player. Each failure is contained in its own call.

I could instead give each assignment in LoadSound and LoadBGSound its own try and catch. That would be seven copies of the same createPlayer argument list, each with the same catch. The helper keeps "/Congrats.mid" and its "audio/midi" content type in one place and reads like the image loading above it. I keep the leading slash in the paths passed to the helper, so every resource name stays exactly as it is today.

The console output changes slightly. LoadBGSound still prints "load sound on blast" first and then the BG1, BG2 and BG3 lines in the same order with the same text. Those lines now always run, even when an earlier track failed. The failure message comes from the helper. It still begins with "sound file not found", and it now also names the file that failed, which is useful now that one run can report several separate failures. Nothing but the console reads these lines, so no caller depends on their exact form.

On the stopping side I add a second helper that stops a single player. It returns at once if the player is null and otherwise calls stop inside its own try, discarding any exception the same way StopSound does today. StopSound then calls it seven times in the same order as before: the effects, then the three background tracks. When everything was loaded and nothing throws, the result is the same as today. When one player is missing or refuses to stop, the others are still stopped.

I check the null explicitly instead of relying on the catch to absorb a NullPointerException. A missing file is now a normal, expected outcome of loading rather than an accident, and an explicit check says that. The catch stays for real stop failures, such as a player in a state where stop is not allowed.

The public surface stays the same. LoadSound, LoadBGSound and StopSound keep their names, signatures and void results. Group and ChristmasRainbow call StopSound with no arguments as before. The player fields keep their names and stay static. The helpers are package-private instance methods, and the constructor already calls LoadSound and LoadBGSound as instance methods, so calling the helpers from there is fine. The play methods are a separate matter. According to the comment I am replacing, each one already fails silently inside its own catch when its player is null, so a player that is null after loading keeps that behaviour. I am not changing them.

I also update the comments. The one in LoadSound no longer holds, because the players do not share a try any more. It becomes a note that each player is created on its own and only a failing file leaves its own player null. The StopSound comment likewise becomes a note that each stop is independent. The helper gets a short comment about where names are resolved and what happens on failure, in the style of the comment in add.

Some edge cases. If every sound file is missing, all seven fields are null, each loader prints its failures and finishes normally, and StopSound skips all seven without throwing. That matches today's outward behaviour apart from the extra messages. If the jar is complete, the helper returns the same player that the inline createPlayer call returns today, so nothing changes. mpEffect2 and the other effect fields that are never created are untouched, since neither loader referred to them before.

A test should pin down both halves. With one early resource unavailable, such as Congrats.mid, mpFire, mpGameOver and mpPower should still be non-null after LoadSound. With bg1.mid unavailable, mpBG2 and mpBG3 should still be created. On the stop side, a test can leave mpPower null while the background players exist. After StopSound, the background players should no longer be in the started state, where today they would stay started. A third case is a full set of resources, where all seven players load and StopSound stops all of them, so the common path is shown not to regress.

@@ -69,37 +69,24 @@
 	
 	//		------------------->> Sound function. <------------------------->>>>>>>
 	public void LoadSound(){
-		try
-		{
-			// All four players share one try. If one creation throws, the players after it stay
-			// null, and their play methods fail silently inside their own catch.
-			mpCongrats = Manager.createPlayer(this.getClass().getResourceAsStream("/Congrats.mid"),"audio/midi");   //Congrats Sound 
-			mpFire = Manager.createPlayer(this.getClass().getResourceAsStream("/Fire.mid"),"audio/midi");   // fire sound
-			mpGameOver = Manager.createPlayer(this.getClass().getResourceAsStream("/game_over.mid"),"audio/midi");   // game over Sound 
-			mpPower = Manager.createPlayer(this.getClass().getResourceAsStream("/Power.mid"),"audio/midi");   // Power sound 
-			
-		}
-		catch (Exception e) {
-			System.out.println("sound file not found"+e);
-		}
+		// Each player is created on its own. If one file is missing or broken, only that player
+		// stays null, and its play method fails silently inside its own catch. The others still
+		// load.
+		mpCongrats = loadSound("/Congrats.mid");   //Congrats Sound 
+		mpFire = loadSound("/Fire.mid");   // fire sound
+		mpGameOver = loadSound("/game_over.mid");   // game over Sound 
+		mpPower = loadSound("/Power.mid");   // Power sound 
 	}
 	
 	public void LoadBGSound(){
-		try
-		{
-				System.out.println("load sound on blast");
-				mpBG1 = Manager.createPlayer(this.getClass().getResourceAsStream("/bg1.mid"),"audio/midi");    // 1 background sound
-			System.out.println("load sound on blast BG1"+mpBG1);
-				mpBG2 = Manager.createPlayer(this.getClass().getResourceAsStream("/bg2.mid"),"audio/midi");    // 2 background sound
-			System.out.println("load sound on blast      BG2"+mpBG2);
-				mpBG3 = Manager.createPlayer(this.getClass().getResourceAsStream("/bg3.mid"),"audio/midi");    // 3 background sound 
-			
-				System.out.println("load sound on blast       BG3"+mpBG3);
-			}
-		catch (Exception e) 
-			{
-				System.out.println("sound file not found     "+e);
-			}
+		// Each track is created on its own, so a failure in one leaves only that track null.
+		System.out.println("load sound on blast");
+		mpBG1 = loadSound("/bg1.mid");    // 1 background sound
+		System.out.println("load sound on blast BG1"+mpBG1);
+		mpBG2 = loadSound("/bg2.mid");    // 2 background sound
+		System.out.println("load sound on blast      BG2"+mpBG2);
+		mpBG3 = loadSound("/bg3.mid");    // 3 background sound 
+		System.out.println("load sound on blast       BG3"+mpBG3);
 		}
 		
 	
@@ -310,6 +297,22 @@
 		}
 	}
 	
+    //  ================= >>>>>Add Sound ========
+	Player loadSound(String ID)
+	{
+		try
+		{
+			// The name is passed as a full jar path. On any failure this returns null, so only this
+			// one player is lost and the caller can go on loading the rest.
+			return Manager.createPlayer(this.getClass().getResourceAsStream(ID),"audio/midi");
+		}
+		catch(Exception e)
+		{
+			System.out.println("sound file not found "+ID+" "+e);
+			return null;
+		}
+	}
+	
 	 //========== Pointer Touch Event ==================>>
 	protected void pointerDragged(int dragx, int dragy) 
 	{	
@@ -448,18 +451,25 @@
 					catch (Exception e) {	}
 			}
 			public void StopSound(){
+					// Each stop is independent, so a missing player or a failing stop no longer
+					// skips the stops after it.
+					stopSound(mpCongrats);
+					stopSound(mpPower);
+					stopSound(mpFire);
+					stopSound(mpGameOver);
+					
+					stopSound(mpBG1);
+					stopSound(mpBG2);
+					stopSound(mpBG3);
+			}
+			void stopSound(Player p){
+					// A player that never loaded is skipped. Any failure to stop is dropped here,
+					// so it affects only this player.
+					if(p == null)
+						return;
 					try
 					{
-							// Every stop shares one try, so a failure in any one of them skips all
-							// the stops after it.
-							mpCongrats.stop();
-							mpPower.stop();
-							mpFire.stop();
-							mpGameOver.stop();
-							
-							mpBG1.stop();
-							mpBG2.stop();
-							mpBG3.stop();
+							p.stop();
 					}
 					catch (Exception e) {	}
 			}
